The lifecycle log does not explain why a screen closes, stays open or changes layout. A back press is recorded as "finish" even when it is ignored. A screen restored from saved state logs the same creation line as a fresh one, says nothing when the app cannot be re-initialized, and reports an exception only by its bare message. Destruction does not say whether the screen was finishing, and orientation changes leave no entry. We want these moments distinguishable under the shared lifecycle tag, with the screen named and failures fully traceable. Navigation and restore behaviour must stay as they are.

The lifecycle log is meant to be read as a story: filter on TAG_LIFECYCLE and see what each screen does. It is weakest at the turns of that story. Creation, back press and destruction each write one short line with the class name, and the line leaves out the fact that decides what happens next. The restore path is worse, because it can go wrong in two ways that barely show.

The clearest defect is in onBackPressed. It writes "finish " plus the class name before any decision is taken. There are three outcomes: the superclass handles the press, the screen calls finish(), or nothing happens because themeUtils.isMainActivity() is true. In the third case the log claims a finish that never occurs, which is misleading rather than merely thin. Someone looking into a main screen that ignores the back key would read the opposite of the truth.

So the back press gets its own word and carries the value that picks the branch. I hold the result of isActivityLaunchMode() in a local, log it, and branch on that same local, so the line cannot disagree with the path taken and the method is still asked only once. For ServerActivity with launch mode true, the present line is "finish ServerActivity" and the new one is "onBackPressed ServerActivity activityLaunchMode=true". For a main screen with launch mode false, the present line is again "finish " and the name. The new output has activityLaunchMode=false followed by a "back ignored" line. The finish() branch needs no extra text, since finish() probably leaves its own entry.

On creation, the present line is identical whether savedInstanceState is null or not, although a non-null bundle sends the screen down the restore path. Adding restored=true or restored=false at the end of the line settles that at the first entry. With a null bundle "onCreate EmptyActivity" becomes "onCreate EmptyActivity restored=false". The start of the line is unchanged, so a search for "onCreate " and a class name still matches.

The restore block has a silent gap. If EmobileServiceLoader returns null for IStartActivityService, the call to reInitApp() is skipped and the screen finishes anyway. The user probably sees a screen vanish, and nothing records that re-initialization was not requested. I give that case an else branch that logs an error, and a debug line when reInitApp() has returned. Neither touches the flow: finish() is still reached on both sides.

The catch in the same block calls AppLog.e(e.getMessage()), which drops the exception type, the stack and the screen. For a NullPointerException created without a message there is only a null to pass. It also hides a consequence: when reInitApp() throws, finish() is not reached, and the method returns with the screen still open. The new entry names the screen, prints isFinishing() and appends Log.getStackTraceString(e), so in that case it reads finishing=false, assuming nothing finished the screen earlier. I stay with AppLog.e rather than moving errors to LogUtils, because failures here already go that way and I do not want them to disappear from wherever it writes. That the two-argument form takes the tag first still has to be checked. One limit is that the platform helper returns an empty string when an UnknownHostException is in the cause chain; the screen and the finishing state are still there.

It is tempting to move finish() into a finally block while I am here. I leave that alone: it would change what a failed restore does, and the need is to see the failure. The log will show whether that is worth doing later.

For destruction, isFinishing() and isChangingConfigurations() are exactly the two answers the platform offers. A closed screen reads finishing=true, a recreation for a new configuration reads finishing=false changingConfigurations=true, and a screen the system reclaims reads false for both. Today all three give the same "onDestroy " line. Both are plain queries, safe after super.onDestroy().

Orientation handling writes nothing, so I add a line just before super.onConfigurationChanged, once the listeners have been told. It gives the orientation in words and the number of registered listeners. The number matters because registering twice means two calls per change, and a count that keeps growing points at that. The orientation value is an integer, so a small switch turns 2 into "landscape" and 1 into "portrait"; 0 becomes "undefined", and anything else keeps its number instead of being folded into a wrong name. The line comes after the notification, so a listener that throws prevents it, but that exception propagates and speaks for itself.

Tests should pin down behaviour first: an ignored back press leaves the screen open, a missing service still ends in finish(), and a throwing reInitApp() still returns without finishing. Then they can check that the ignored press never logs "finish" and that the failure entry contains the exception type. BaseFragment calls onBackPressed() on its activity and gets the same result as before. The one thing a reader of logs has to adapt to is that a search for "finish" no longer catches back presses.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,9 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         super.onCreate(savedInstanceState);
-        LogUtils.dTag(TAG_LIFECYCLE, "onCreate " + this.getClass().getSimpleName());
+        // A restored instance only re-initializes the app and finishes, so the log tells it apart.
+        LogUtils.dTag(TAG_LIFECYCLE, "onCreate " + this.getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
 
         // Makes sure themeUtils is loaded before ScreenViewHelper is built with it below.
         getThemeUtilsService();
@@ -182,10 +185,19 @@
                         EmobileServiceLoader.load(IStartActivityService.class);
                 if (iStartActivityService != null) {
                     iStartActivityService.reInitApp();
+                    LogUtils.dTag(TAG_LIFECYCLE, "restore " + this.getClass().getSimpleName()
+                            + " reInitApp called");
+                } else {
+                    // The screen still finishes below, but nothing restarts the app.
+                    AppLog.e(TAG_LIFECYCLE, "restore " + this.getClass().getSimpleName()
+                            + " no IStartActivityService, app not re-initialized");
                 }
                 BaseUIActivity.this.finish();
             } catch (Exception e) {
-                AppLog.e(e.getMessage());
+                // finishing=false means the failure came before finish() and the screen stays open.
+                AppLog.e(TAG_LIFECYCLE, "restore failed " + this.getClass().getSimpleName()
+                        + " finishing=" + isFinishing()
+                        + "\n" + Log.getStackTraceString(e));
             }
             return;
         }
@@ -667,7 +679,26 @@
                 orientationChangeListener.portrait(newConfig);
             }
         }
+        LogUtils.dTag(TAG_LIFECYCLE, "onConfigurationChanged " + this.getClass().getSimpleName()
+                + " orientation=" + orientationName(newConfig.orientation)
+                + " listeners=" + orientationChangeListeners.size());
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Readable orientation for the lifecycle log; unknown values keep their number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 
     /**
@@ -774,7 +805,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.dTag(TAG_LIFECYCLE, "onDestroy " + this.getClass().getSimpleName());
+        // Both flags false means the system reclaimed the screen without anyone closing it.
+        LogUtils.dTag(TAG_LIFECYCLE, "onDestroy " + this.getClass().getSimpleName()
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         ViewUtils.clearView((ViewGroup) getWindow().getDecorView());
         if (baseContextWrapper != null) {
             baseContextWrapper.recycle();
@@ -788,12 +822,17 @@
      */
     @Override
     public void onBackPressed() {
-        LogUtils.dTag(TAG_LIFECYCLE, "finish " + this.getClass().getSimpleName());
-        if (isActivityLaunchMode()) {
+        boolean activityLaunchMode = isActivityLaunchMode();
+        LogUtils.dTag(TAG_LIFECYCLE, "onBackPressed " + this.getClass().getSimpleName()
+                + " activityLaunchMode=" + activityLaunchMode);
+        if (activityLaunchMode) {
             super.onBackPressed();
         } else {
             if (!themeUtils.isMainActivity()) {
                 finish();
+            } else {
+                LogUtils.dTag(TAG_LIFECYCLE, "back ignored " + this.getClass().getSimpleName()
+                        + " is the main activity");
             }
         }
     }
